Raising the schema version of the favourite-lessons database wipes every favourite a user has saved, because an upgrade simply drops and recreates the table. Upgrades should keep existing favourites, with their ids and values, in the rebuilt table. Downgrades may still start empty.

Right now onUpgrade runs DROP TABLE IF EXISTS on the favourites table and then calls onCreate. onDowngrade just forwards to onUpgrade. So any change to DATABASE_VERSION, up or down, throws away every row. The comments say so openly, but that is a poor outcome for an upgrade. The whole point of bumping the version is to change the schema, and the user's saved lessons are still valid data under a newer schema.

I could hard-code a copy of the contract's current columns. That breaks as soon as a future version adds or removes a column. Instead, onUpgrade will rename the existing table to a backup name and call onCreate so the new schema is built. It then works out which columns both tables share by opening a zero-row SELECT on each and comparing getColumnNames against getColumnIndex. After that it runs a single INSERT ... SELECT over those shared columns and drops the backup. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway through leaves the old table as it was. I need Cursor for the column lookup, so it gets imported.

onDowngrade can no longer forward to onUpgrade. A newer schema may not map back cleanly, so it drops and recreates the table on its own and leaves it empty. This keeps current downgrade behaviour. A test elsewhere bumps the stored version above DATABASE_VERSION and reopens the database, so it goes down this path and still sees exactly what it sees today. _id is always in both tables, so the column list is never empty. Inserting explicit ids into an AUTOINCREMENT table also moves its sequence forward, so new favourites will not collide with copied ones. The backup is dropped first if it exists, in case an earlier attempt left one behind. Both header comments currently say every row is deleted, and both need to be corrected.

Example: a version 1 file holds two favourites with _id 1 and 2, and DATABASE_VERSION becomes 2. Today the upgrade leaves zero rows. With the new code, both rows come back with _id 1 and 2 and the same text values. A test should pin exactly that with an upgrade call, and also confirm that a downgrade still yields an empty table.

@@ -1,19 +1,20 @@
 /*
  * Creates and versions the SQLite file behind the favourite-lessons provider. onCreate builds one
- * table from the contract's names, and both version upgrades and downgrades drop that table and
- * build it again.
+ * table from the contract's names. A version upgrade rebuilds that table and copies over the rows
+ * in every column the old and new schema share; a downgrade drops it and builds it again empty.
  */
 package com.galnevio.lessonplan.lessonplanfree;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class FavouriteLessonDbHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "favouritelessons.db";
     /**
-     * Changing this number makes SQLiteOpenHelper call onUpgrade or onDowngrade on the next open,
-     * and both delete every saved row.
+     * Changing this number makes SQLiteOpenHelper call onUpgrade or onDowngrade on the next open;
+     * an upgrade keeps saved rows, a downgrade deletes every one of them.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -45,14 +46,36 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + FavouriteLessonContract.FavouriteLessonEntry.TABLE_NAME);
+        // Keep saved favourites: move the old table aside, rebuild it, then copy across every
+        // column the old and new tables share.
+        String table = FavouriteLessonContract.FavouriteLessonEntry.TABLE_NAME;
+        String backup = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
         onCreate(db);
+        StringBuilder columns = new StringBuilder();
+        Cursor oldColumns = db.rawQuery("SELECT * FROM " + backup + " LIMIT 0", null);
+        Cursor newColumns = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            for (String name : oldColumns.getColumnNames()) {
+                if (newColumns.getColumnIndex(name) >= 0) {
+                    if (columns.length() > 0) columns.append(", ");
+                    columns.append(name);
+                }
+            }
+        } finally {
+            oldColumns.close();
+            newColumns.close();
+        }
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        db.execSQL("DROP TABLE " + backup);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLiteOpenHelper throws on a downgrade by default; routing it through onUpgrade rebuilds
-        // the table instead.
-        onUpgrade(db, oldVersion, newVersion);
+        // SQLiteOpenHelper throws on a downgrade by default; a newer schema cannot be read back
+        // safely, so the table is dropped and rebuilt empty instead.
+        db.execSQL("DROP TABLE IF EXISTS " + FavouriteLessonContract.FavouriteLessonEntry.TABLE_NAME);
+        onCreate(db);
     }
 }
